Subtitle files saved as UTF-16 without a byte order mark decode badly. English and most Arabic cues come back with NUL or control characters between the letters, even when the caller passes a UTF-16 charset hint, because the hint is never consulted for such bytes. Decoding should recognise unmarked UTF-16 in either byte order and return clean text. Clear evidence in the bytes should win over a different charset hint, as it does for UTF-8, while a UTF-16 hint should make weaker evidence enough. Common spellings such as utf16le and ucs-2 should be accepted as hints. Other files must decode as they do today.

Without a charset hint, the decoder handles UTF-16 only when the file starts with a mark. Once the FE FF test has failed, the next question is whether any byte is at or above 128, and if none is, the bytes are returned as US-ASCII. The comment there says that the common charsets all decode the same way in that case. This holds for the single-byte charsets and UTF-8, but not for UTF-16, where the character "1" is the byte pair 31 00 or 00 31.

Arabic makes this worse than it first looks. The letters from U+0600 to U+067F have 06 as their high byte and a low byte below 0x80, so a UTF-16 file with common Arabic letters can consist entirely of bytes below 128. It therefore takes the ASCII branch just as an English file does. A Persian letter such as U+06CC does contain a high byte, CC, but the 06 that follows it in little-endian order makes the sequence invalid UTF-8. That file moves on to the hints, and a hint naming a Windows code page is the wrong answer for it.

A charset hint does not rescue the common case. The hint is resolved only after both the ASCII check and the UTF-8 check have had the chance to return, so a caller who correctly passes "utf-16le" for an English file still gets the ASCII result with NULs in it. The new test must therefore run before both checks, and the hint must be resolved before the new test.

The evidence I can rely on is the zero byte. Text in UTF-8 or a Windows code page has no reason to contain zeros, whereas every character up to U+00FF has a zero high byte in UTF-16. Subtitle formats are full of such characters: digits, colons, spaces and line breaks appear around every cue, whatever the language. The position of the zeros also gives the byte order, because they fall at odd offsets in little-endian text and at even offsets in big-endian text.

So detectUnmarkedUtf16 counts zeros at even and odd offsets separately. The larger count is taken as the zero high bytes and the smaller as the zero low bytes. Zero low bytes do occur in real text, for example in U+3000, the ideographic space, or in U+4E00, so demanding none of them would reject valid Chinese or Japanese files. I require the larger count to be at least four times the smaller one. This also rejects runs of zero padding, where both counts are about equal, and mostly ASCII UTF-32, where one count is only about twice the other.

Two more limits protect ordinary files. At least 8 zeros must fall on the dominant side, so a short string with a terminating NUL is not mistaken for UTF-16. Without a UTF-16 hint, the zeros must also cover at least a tenth of the 16-bit units, so a few damaged bytes in a large single-byte file do not change its decoding. With a UTF-16 hint the share test is skipped, because the caller has supplied the missing confidence. The other two limits still apply, since a hint can be wrong.

Take a small cue in UTF-16LE: "1", a line break, "00:00:01,000 --> 00:00:02,000", a line break, the word سلام and a last line break, with each break being CR LF. That is 40 units, or 80 bytes. The Arabic low bytes are 33, 44, 27 and 45, so nothing reaches 128, and the present lines return an 80-character string containing 36 NULs. Under the new lines there are 36 zeros at odd offsets and none at even offsets. The count passes 8, the share is 0.9, and the result is the intended 40 characters.

For the opposite case, take the four bytes of "Hi!" followed by one NUL. Today they come back as four ASCII characters. Under the new lines there is one zero at an odd offset, which is below 8, so the function returns null and the ASCII branch produces the same four characters. Without the minimum count, half of the two units would have a zero high byte, and the text would turn into one unrelated ideograph followed by an exclamation mark.

I considered relying on the hint alone, by resolving it early and trusting it whenever it names UTF-16. That would break an ASCII file that carries a wrong UTF-16 hint, which decodes correctly today, and it would do nothing for callers who have no charset to pass. I also considered a strict UTF-16 decode as a further condition. Strict decoding fails on a single unpaired surrogate, so one damaged emoji would send an otherwise readable file back to the NUL-filled result. The zero counts are the better evidence, and the lenient String constructor confines the damage to that one character.

Byte evidence takes precedence over a contradictory hint. If the hint says windows-1256 but the zeros show UTF-16, the text is decoded as UTF-16, in the same way that valid UTF-8 already wins over a hint. The byte order also comes from the counts rather than from the name, so "utf-16" works for little-endian files and a mistaken "utf-16be" does no harm once the zeros are clear.

Resolving the hint earlier is simplest if the name table moves into its own function, charsetForHint, with the same normalization and the same rows. I add rows for the UTF-16 spellings that Charset.forName may not know, including "utf16le" and "ucs-2". An unknown name still yields null through runCatching. That matters because VodPlayerActivity passes a file name in the charset position in one call, and such a value must stay harmless now that it is resolved for almost every call.

A UTF-16 hint can still reach the later hint branch when the bytes hold too few zeros and are neither ASCII nor valid UTF-8. I leave that path alone, so a hint such as "utf-16le" keeps the effect it has there today. The newly accepted spellings will now enter that branch as well, where some of them were probably unsupported names before. A UTF-8 hint stays excluded by the same condition.

isValidUtf8 keeps its answer, even though unmarked UTF-16 English text passes it, because NUL is a legal UTF-8 character and the function does what its name says. I document this on the function, because VodPlayerActivity returns early from one path when it gives true. An unmarked UTF-16 file on that path will probably still not be converted, and whether that caller should change has to be checked separately.

Tests should pin the Arabic cue above in both byte orders, with no hint and with a windows-1256 hint. They should cover a text of 200 units with 12 zero high bytes, which is a share of 0.06: it must be detected with a "utf16le" hint and not without one. They should also include U+3000 among ordinary cues, the NUL-terminated "Hi!", and plain ASCII with a wrong UTF-16 hint, where the result must be the same as today. A file with an unpaired surrogate should still decode as UTF-16 in all its other characters.

@@ -1,9 +1,10 @@
 /*
  * Turns raw subtitle bytes into text by trying weaker and weaker evidence of the encoding: a byte
- * order mark, pure ASCII, strict UTF-8 checked with isValidUtf8, an explicit charset name, a
- * language code mapped to a Windows code page, and finally a count of high bytes. Each non-ASCII
- * path ends in fixMojibake, which undoes text that was UTF-8 but was decoded with a single-byte
- * charset. The object keeps no mutable state, so calls need no order.
+ * order mark, the zero bytes of UTF-16 without a mark, pure ASCII, strict UTF-8 checked with
+ * isValidUtf8, an explicit charset name, a language code mapped to a Windows code page, and
+ * finally a count of high bytes. Each non-ASCII path ends in fixMojibake, which undoes text that
+ * was UTF-8 but was decoded with a single-byte charset. The object keeps no mutable state, so
+ * calls need no order.
  */
 package app.playlist
 
@@ -24,12 +25,27 @@
     @JvmField
     val mojibakeRegex = Regex("[\u00c3\u00d8\u00d9][\\u0080-\\u00BF]")
 
+    /** Fewest zero high bytes that count as evidence of UTF-16, with or without a hint. */
+    private const val MIN_UTF16_ZEROS = 8
+
+    /** Smallest share of 16-bit units with a zero high byte when no hint names UTF-16. */
+    private const val MIN_UTF16_ZERO_SHARE = 0.1
+
+    /** How many times as frequent zero high bytes must be as zero low bytes. */
+    private const val UTF16_ZERO_DOMINANCE = 4
+
+    /** Hint charsets that make a small share of zero bytes enough to choose UTF-16. */
+    private val utf16Charsets = setOf(Charsets.UTF_16, Charsets.UTF_16LE, Charsets.UTF_16BE)
+
     /** Bytes in 193..250 that windows-1256 maps to Latin letters or signs, not Arabic ones. */
     private val cp1256NonArabic = setOf(0xD7, 0xE0, 0xE2, 0xE7, 0xE8, 0xE9, 0xEA, 0xEB, 0xEE, 0xEF, 0xF4, 0xF7, 0xF9)
 
     /**
-     * Decodes [bytes] using, in order: a byte order mark, strict UTF-8, [charsetHint],
-     * [languageHint] and finally a byte-frequency heuristic.
+     * Decodes [bytes] using, in order: a byte order mark, the zero bytes of UTF-16 without a mark,
+     * strict UTF-8, [charsetHint], [languageHint] and finally a byte-frequency heuristic.
+     *
+     * A [charsetHint] that names UTF-16 also lowers the evidence needed to detect UTF-16 without a
+     * mark. The byte order is then still taken from the bytes, not from the name.
      */
     @JvmStatic
     fun decode(bytes: ByteArray, charsetHint: String? = null, languageHint: String? = null): String {
@@ -48,40 +64,30 @@
         if (bytes.size >= 2 && bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte()) {
             return fixMojibake(String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE))
         }
-        // With no byte at or above 128, the common charsets all decode the same way. The text is
+        // UTF-16 without a mark shows itself by zero bytes, which text in UTF-8 or a single-byte
+        // charset does not contain. This runs before the ASCII and UTF-8 checks because UTF-16
+        // bytes can pass both: in little-endian order "1" is 31 00 and U+0627 is 27 06.
+        val hintCharset = charsetHint?.let { charsetForHint(it) }
+        val utf16Charset = detectUnmarkedUtf16(bytes, hintCharset in utf16Charsets)
+        if (utf16Charset != null) {
+            val text = String(bytes, utf16Charset)
+            val preview = text.take(40)
+            Log.d("SubtitleEncoding", "Decoded using unmarked $utf16Charset: $preview")
+            return fixMojibake(text)
+        }
+        // With no sign of UTF-16 and no byte at or above 128, the common charsets that remain all
+        // decode the same way, so any of them would give the same characters here. The text is
         // returned without mojibake repair, since the pattern needs characters above U+007F.
         if (bytes.none { (it.toInt() and 0xff) >= 128 }) {
             return String(bytes, Charsets.US_ASCII)
         }
-        // Strict validation runs before the hints, so a charset or language hint is used only for
-        // bytes that are not valid UTF-8.
+        // Strict validation runs before the hints are applied. Apart from supporting the UTF-16
+        // test above, a charset or language hint is used only for bytes that are not valid UTF-8.
         if (isValidUtf8(bytes)) {
             return fixMojibake(String(bytes, Charsets.UTF_8).removePrefix("\ufeff"))
         }
 
-        val hintCharset: Charset? = if (charsetHint != null) {
-            // Normalizing makes " Windows_1256 " and "windows-1256" equal: the name is trimmed,
-            // lowercased, underscores become hyphens and spaces are removed. ISO and cp names are
-            // mapped onto the Windows name on the same row. Unknown names go to Charset.forName as
-            // they are.
-            val normalized = charsetHint.trim().lowercase(Locale.ROOT).replace("_", "-").replace(" ", "")
-            val name = when (normalized) {
-                in listOf("utf-8", "utf8") -> "UTF-8"
-                in listOf("cp1256", "windows-1256", "win-1256", "cp-1256", "iso-8859-6", "iso8859-6") -> "windows-1256"
-                in listOf("cp1252", "windows-1252", "win-1252", "iso-8859-1", "iso8859-1", "latin1", "latin-1") -> "windows-1252"
-                in listOf("cp1251", "windows-1251", "win-1251", "iso-8859-5", "iso8859-5") -> "windows-1251"
-                in listOf("cp1250", "windows-1250", "win-1250", "iso-8859-2", "iso8859-2") -> "windows-1250"
-                in listOf("cp1254", "windows-1254", "win-1254", "iso-8859-9", "iso8859-9") -> "windows-1254"
-                in listOf("cp1253", "windows-1253", "win-1253", "iso-8859-7", "iso8859-7") -> "windows-1253"
-                in listOf("cp1255", "windows-1255", "win-1255", "iso-8859-8", "iso8859-8") -> "windows-1255"
-                else -> normalized
-            }
-            // An unknown or unsupported name gives null instead of throwing, so decoding moves on
-            // to the language hint.
-            runCatching { Charset.forName(name) }.getOrNull()
-        } else {
-            null
-        }
+        // A UTF-16 hint still gets here when the bytes hold too few zeros to confirm it.
         // A UTF-8 hint is ignored because these bytes already failed strict UTF-8. Decoding them
         // leniently would only insert U+FFFD replacement characters.
         if (hintCharset != null && hintCharset != Charsets.UTF_8) {
@@ -169,6 +175,32 @@
         return fixMojibake(text)
     }
 
+    /** Maps a charset name given by a caller to a charset, or null if the name is not supported. */
+    private fun charsetForHint(charsetHint: String): Charset? {
+        // Normalizing makes " Windows_1256 " and "windows-1256" equal: the name is trimmed,
+        // lowercased, underscores become hyphens and spaces are removed. ISO and cp names are
+        // mapped onto the Windows name on the same row. Unknown names go to Charset.forName as
+        // they are.
+        val normalized = charsetHint.trim().lowercase(Locale.ROOT).replace("_", "-").replace(" ", "")
+        val name = when (normalized) {
+            in listOf("utf-8", "utf8") -> "UTF-8"
+            in listOf("utf-16", "utf16", "ucs-2", "ucs2") -> "UTF-16"
+            in listOf("utf-16le", "utf16le", "utf-16-le", "ucs-2le") -> "UTF-16LE"
+            in listOf("utf-16be", "utf16be", "utf-16-be", "ucs-2be") -> "UTF-16BE"
+            in listOf("cp1256", "windows-1256", "win-1256", "cp-1256", "iso-8859-6", "iso8859-6") -> "windows-1256"
+            in listOf("cp1252", "windows-1252", "win-1252", "iso-8859-1", "iso8859-1", "latin1", "latin-1") -> "windows-1252"
+            in listOf("cp1251", "windows-1251", "win-1251", "iso-8859-5", "iso8859-5") -> "windows-1251"
+            in listOf("cp1250", "windows-1250", "win-1250", "iso-8859-2", "iso8859-2") -> "windows-1250"
+            in listOf("cp1254", "windows-1254", "win-1254", "iso-8859-9", "iso8859-9") -> "windows-1254"
+            in listOf("cp1253", "windows-1253", "win-1253", "iso-8859-7", "iso8859-7") -> "windows-1253"
+            in listOf("cp1255", "windows-1255", "win-1255", "iso-8859-8", "iso8859-8") -> "windows-1255"
+            else -> normalized
+        }
+        // An unknown or unsupported name gives null instead of throwing, so decoding moves on to
+        // the language hint.
+        return runCatching { Charset.forName(name) }.getOrNull()
+    }
+
     /**
      * Re-decodes [text] as UTF-8 when it shows at least three mojibake sequences
      * and the repaired text has fewer of them.
@@ -197,6 +229,42 @@
         return text
     }
 
+    /**
+     * Returns the byte order of UTF-16 text that has no byte order mark, or null when [bytes] do
+     * not look like UTF-16. With [hinted] set, the share of zero bytes is not checked.
+     */
+    private fun detectUnmarkedUtf16(bytes: ByteArray, hinted: Boolean): Charset? {
+        // A lone last byte belongs to no 16-bit unit and is not counted.
+        val unitCount = bytes.size / 2
+        var evenZeros = 0
+        var oddZeros = 0
+        for (i in 0 until unitCount * 2) {
+            if (bytes[i] == 0.toByte()) {
+                if (i % 2 == 0) {
+                    evenZeros++
+                } else {
+                    oddZeros++
+                }
+            }
+        }
+        // Characters up to U+00FF have a zero high byte. Zero low bytes are rare but real, as in
+        // U+3000, so a few are allowed. Zero padding gives about equal counts and is rejected.
+        val highZeros = maxOf(evenZeros, oddZeros)
+        val lowZeros = minOf(evenZeros, oddZeros)
+        if (highZeros < MIN_UTF16_ZEROS || highZeros < lowZeros * UTF16_ZERO_DOMINANCE) {
+            return null
+        }
+        if (!hinted && highZeros.toDouble() / unitCount < MIN_UTF16_ZERO_SHARE) {
+            return null
+        }
+        // The high byte comes second in little-endian order, so its zeros are at odd offsets.
+        return if (oddZeros > evenZeros) Charsets.UTF_16LE else Charsets.UTF_16BE
+    }
+
+    /**
+     * Tells whether [bytes] are well-formed UTF-8. NUL is a legal character there, so UTF-16 text
+     * made of ASCII characters passes as well when it has no byte order mark.
+     */
     @JvmStatic
     fun isValidUtf8(bytes: ByteArray): Boolean {
         if (bytes.isEmpty()) {
